On the review step a customer can type an offer code and press the submit button without applying the code first. The order then goes out without the discount, and nothing tells the customer that the code was ignored. Submitting should take such a code into account: check it with the server first, place the order with the code if it is accepted, and otherwise show the usual invalid-code message and place no order. Orders with an empty code field, or with a code that is already applied, should be submitted directly as they are today.

Today `submitOrder` takes whatever `mShoppingCard.retrieveShoppingCardModel()` returns and posts it under `SUBMIT_ORDER`. It never looks at `etOfferCode`. The text in that field reaches the server only through `applyOfferCode`, and the view model learns the code only in the success branch that calls `setOfferCode` and `setInvoice`. A customer who types a code and goes straight to submit therefore loses the discount silently, at the one moment when it can no longer be corrected on this screen.

The card should be submitted directly only when the field has nothing new to say. That means either the field is empty, or its text equals the code the retrieved card already carries. In every other case I want the existing offer code request to run first and the order to follow from its success. I write the comparison as `typedCode.equals(card.getOfferCode())`, because a card with no code may well hold null there and the typed text never does.

Take a field containing SPRING10 on a card that has no code. At present one request goes out, the order, with no code on it. With the new lines the card gets SPRING10 and is posted under `OFFER_CODE_TAG`. If the code is accepted, it is stored together with the new invoice, and a freshly retrieved card is posted under `SUBMIT_ORDER`. If it is rejected, the toast with `msg_offer_code_not_valid` appears and no order is sent. With an empty field, both the present and the new lines send just the order.

A simpler way would be to copy the typed text onto the card and submit it at once. I don't like that, because this screen treats a code as usable only after the server has confirmed it, and I don't know what order submission does with a bad one. Blocking the submit with a message asking the customer to press apply would be safe, but it adds a step and needs a new text. Checking first reuses the request and the message that are already here.

The success callback has to know whether an order should follow. A separate request tag could carry that, but the request itself is identical and only the continuation differs, so I prefer a boolean field, `mSubmitAfterOfferCode`. Both entry points go through one private helper that puts the code on the card, sets the field and sends the request. A plain apply therefore always resets the field to false, and an intent left over from an earlier submit cannot turn a later apply into an order.

Retry after a network failure works with this. `onTryAgain` resends `currentPostedRequestBody` under the tag it is given, and the field keeps its value when a check fails, so retrying a check that began with submit still ends in the order. Once the code is accepted, I clear the field before sending the order. From then on a failure belongs to the submit request and probably goes through its own retry path.

Two edge cases deserve a word. If a code is already applied and the customer empties the field, the order still carries the applied code, exactly as now; removing a code is a separate matter. If one code is applied and a different one is typed, the new one is checked, and a rejection leaves the applied code stored while the order waits. All of this relies on the retrieved card including the stored code, which the apply flow probably relies on already but is still worth checking.

The screen is opened with a plain intent from the transferee step, and that does not change. A test should pin down four cases: an empty field sends only the order; an unapplied code sends the check and then an order carrying that code; a rejected code sends no order; and an applied code that still sits in the field is not checked again. A fifth case is worth having too: pressing apply after a failed submit check must not place an order.

@@ -42,6 +42,13 @@
     private static final int OFFER_CODE_TAG = 103;
 
     private ShoppingCardViewModel mShoppingCard;
+
+    /**
+     * True when the latest offer code check was started by submitOrder, so an accepted code is
+     * followed by the order itself. A failed check leaves it unchanged, so a retry still ends in
+     * the order.
+     */
+    private boolean mSubmitAfterOfferCode;
 
 
     @Override
@@ -144,6 +151,12 @@
                         String offerCode = ((ShoppingCardModel) postBody).getOfferCode();
                         mShoppingCard.setOfferCode(offerCode);
                         mShoppingCard.setInvoice(res);
+
+                        // The card is retrieved again, so the order carries the code stored above.
+                        if (mSubmitAfterOfferCode) {
+                            mSubmitAfterOfferCode = false;
+                            sendTaggedPostRequest(mShoppingCard.retrieveShoppingCardModel(), SUBMIT_ORDER);
+                        }
                     } else {
                         m.errorToast(getString(R.string.msg_offer_code_not_valid));
                     }
@@ -235,8 +248,21 @@
         sendTaggedPostRequest(currentPostedRequestBody, requestTag);
     }
 
+    /**
+     * Submits the order. A code that was typed but not applied is checked first, and the order
+     * follows only when the server accepts it.
+     */
     public void submitOrder(View view) {
-        sendTaggedPostRequest(mShoppingCard.retrieveShoppingCardModel(), SUBMIT_ORDER);
+        ShoppingCardModel card = mShoppingCard.retrieveShoppingCardModel();
+        String typedCode = binding.content.etOfferCode.getText().toString();
+
+        // An empty field, or the code the card already carries, needs no check.
+        if (typedCode.isEmpty() || typedCode.equals(card.getOfferCode())) {
+            sendTaggedPostRequest(card, SUBMIT_ORDER);
+            return;
+        }
+
+        checkOfferCode(card, typedCode, true);
     }
 
     /**
@@ -298,10 +324,18 @@
             return;
         }
 
+        checkOfferCode(mShoppingCard.retrieveShoppingCardModel(), offerCode, false);
+    }
+
+    /**
+     * Posts the card with the given code for a check; submitAfterwards tells whether the order is
+     * sent once the code is accepted.
+     */
+    private void checkOfferCode(ShoppingCardModel card, String offerCode, boolean submitAfterwards) {
         // Only the posted card gets the code here; the view model stores it after the server
         // accepts it.
-        ShoppingCardModel card = mShoppingCard.retrieveShoppingCardModel();
         card.setOfferCode(offerCode);
+        mSubmitAfterOfferCode = submitAfterwards;
 
         sendTaggedPostRequest(card, OFFER_CODE_TAG);
     }
